When a stock transfer goes wrong, the delivery user is sometimes told nothing. A reply with no Status, a refusal with no ExMsg, and an error without a network response that is neither a timeout nor a lost connection all close the loading dialog and leave the screen silent. The user cannot tell whether to send again, and may transfer the same goods twice. Every such outcome should end with a message. Where the result is unknown, it should ask the user to check the stock first. Existing messages, and when stock is restored, stay unchanged.

The class takes the outcome of a stock transfer and turns it into something the delivery user can act on. Its header says that any status other than Success, and any error response, restores the stock and then informs the user. The second half of that promise does not hold in three cases. In each the loading dialog goes away and nothing replaces it, so the screen looks as if the button had never been pressed.

The first case is a refusal without a reason. The failure branch calls activity.restoreStock, starts a builder, and then asks for obj.getString("ExMsg") as the title. If that key is absent, getString throws, the catch block prints the trace, and builder2.show is never reached. The stock has been put back but the user does not know it. The cause is that an optional explanation is read as if it were mandatory.

The second case is a reply with no Status at all. Here getString("Status") throws on the first line of the try block, so neither the confirmation nor the failure branch runs. This differs from a refusal: the server answered, but the answer does not say whether the goods moved. The third case is in the error callback: without a network response, only TimeoutError and NoConnectionError lead to showAlert, and every other error is silent.

That third case is less exotic than it sounds. When Volley's JSON request receives a body that is not JSON, it wraps the parsing exception in a ParseError, and an error built that way carries no networkResponse. The success callback casts its argument to JSONObject, so the request is probably of that kind. A garbled body would then land in the branch that says nothing, although the server may well have processed the transfer.

For the refusal I keep the present dialog whenever ExMsg has something to say: the same title, the same "Stock transfer failed." message, the same listener with kind 1. Only when the reason is missing, null or blank do I fall back to "Stock transfer failed." as the title, with a short hint that no reason was given. A JSON null deserves the same treatment as a missing key, because Android's getString turns it into the text "null", which would be a poor title. A blank ExMsg gives an empty title today, so it takes the fallback too.

Take {"Status":"Failed","ExMsg":"Insufficient stock"}. Now it restores the stock and shows a dialog titled "Insufficient stock"; afterwards it does exactly the same. Take {"Status":"Failed"}. Now it restores the stock, throws on ExMsg and shows nothing. Afterwards it restores the stock and shows "Stock transfer failed." with "The server gave no reason. Please check the quantities and try again."

For a missing Status the tempting shortcut is to read it with optString and let the empty string fall into the failure branch. I decide against that, because it would restore the stock and claim a failure when neither is known. Today the stock is left alone in this case, and that remains the honest choice. With {} as the reply, the user sees "Transfer result unknown" and is asked to check the stock before sending the transfer again, instead of seeing only a vanished loading dialog.

Another obvious place for that message is the catch block, but it catches every Exception, including one thrown by show itself when the activity's window is already gone. Opening a further dialog from there would probably fail for the same reason, this time with nothing around it to catch the exception, and a printed trace would become a crash. So I test for the key with obj.has inside the try block, before getString runs, and leave the catch block printing only. Its comment has to change, since a missing Status no longer arrives there.

In the error callback I keep the timeout and no-connection wording and give the remaining errors two answers. A ParseError means a reply came back but could not be read, so it gets the same unknown-result text as a missing Status. Anything else, for example a plain VolleyError wrapping an unexpected exception, gets "Stock transfer failed." and a request to check the stock before trying again. Both go through activity.showAlert, which that branch already uses. Per the header, the stock is restored for every error; I do not alter that, even for the ambiguous parse failure, which is why the text asks for a check and does not promise that nothing was transferred.

The unknown-result wording appears in two callbacks and the failure text in several spots, so I hold them as private constants next to the activity field. The two dialogs in the success callback differ only in title, message and listener, so one private method builds them, non-cancellable and with an OK button as now. It needs DialogInterface for the listener type. The strings stay as literals, as the failure text is today; moving them into resources would be a separate job. The header gains a sentence about the reply without a Status, because that is the one failure where stock is not restored.

DelBoyStockTransferActivity creates the class twice with itself as the argument, once as listener and once as error listener. The constructor and the public field keep their form, so that call compiles and behaves as before. For the unknown-result dialog I use DismissDialogListener, since the user should stay on the screen and check; its kind 1 probably does nothing but close the dialog, and that is worth confirming.

Tests should pin down what is shown and whether restoreStock ran. A refusal with a reason keeps its title; a refusal with ExMsg missing, null or blank restores once and shows the fallback; a reply without Status shows the unknown-result dialog and never restores. A ParseError and a plain VolleyError, both without a network response, should each lead to exactly one showAlert call, and saveLog should still run after it. A TimeoutError without a response should keep its present text, to guard the order of the conditions.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the stock-transfer request for DelBoyStockTransferActivity. A Success
  * status shows a non-cancellable confirmation whose OK finishes the activity. Any other status,
- * and any error response, first calls activity.restoreStock and then informs the user. Errors are
+ * and any error response, first calls activity.restoreStock and then informs the user. A reply
+ * without a Status leaves the stock as it is and asks the user to check it. Errors are
  * also passed to activity.apiHelper.saveLog with the staff and distributor identifiers from the
  * static SessionManager getters.
  */
 package app.delivery.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.model.LogModel;
 import app.sdk.core.SdkUtils;
@@ -23,6 +25,12 @@
 import session.SessionManager;
 
 public final class StockTransferCallbacks implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
+    private static final String TRANSFER_FAILED = "Stock transfer failed.";
+
+    // Used when the server answered but the answer does not tell whether the stock was moved.
+    private static final String RESULT_UNKNOWN = "Transfer result unknown";
+    private static final String RESULT_UNKNOWN_HINT = "The reply from the server could not be read. Please check your stock before sending the transfer again.";
+
     public final DelBoyStockTransferActivity activity;
 
     public StockTransferCallbacks(DelBoyStockTransferActivity activity) {
@@ -38,6 +46,12 @@
         activity.loadingDialog.dismiss();
         System.out.println("https://api.example/smartdeliveryapi/StockTransfer/AddStockTrans Response:-" + obj.toString());
         try {
+            // Without a Status there is no telling whether the transfer went through, so the stock
+            // is not restored and the user is asked to check it.
+            if (!obj.has("Status")) {
+                showFailureDialog(RESULT_UNKNOWN, RESULT_UNKNOWN_HINT, new DismissDialogListener(1));
+                return;
+            }
             String string = obj.getString("Status");
             if (string.equals("Success")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
@@ -48,19 +62,39 @@
                 builder.show();
                 return;
             }
-            // restoreStock runs before ExMsg is read. If ExMsg is missing, the exception is only
-            // printed, so stock is restored but no dialog appears and the screen stays open.
+            // restoreStock runs before ExMsg is read. ExMsg is the title when the server sent one,
+            // otherwise a general title and a hint take its place.
             activity.restoreStock();
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.activity);
-            builder2.setTitle(obj.getString("ExMsg"));
-            builder2.setMessage("Stock transfer failed.");
-            builder2.setCancelable(false);
-            builder2.setPositiveButton("OK", new StockTransferDialogListener(this, 1));
-            builder2.show();
+            String reason = readReason(obj);
+            if (reason != null) {
+                showFailureDialog(reason, TRANSFER_FAILED, new StockTransferDialogListener(this, 1));
+            } else {
+                showFailureDialog(TRANSFER_FAILED, "The server gave no reason. Please check the quantities and try again.", new StockTransferDialogListener(this, 1));
+            }
         } catch (Exception e) {
-            // A missing Status also ends here: nothing is shown and the activity stays open.
+            // Only printed: the dialog itself may be what failed, for example because the window
+            // of the activity is gone, so no further dialog is opened from here.
             e.printStackTrace();
         }
+    }
+
+    // Reason the server gave for refusing the transfer, or null if ExMsg is missing, null or blank
+    private static String readReason(JSONObject obj) {
+        if (obj.isNull("ExMsg")) {
+            return null;
+        }
+        String reason = obj.optString("ExMsg");
+        return reason.trim().isEmpty() ? null : reason;
+    }
+
+    // Non-cancellable dialog for a transfer that was not confirmed
+    private void showFailureDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", listener);
+        builder.show();
     }
 
     // Error response of the request
@@ -100,10 +134,14 @@
         } else {
             activity.loadingDialog.dismiss();
             System.out.println("https://api.example/smartdeliveryapi/Login/SendOTPSMS/ Network response is null");
-            // Without a response, only timeout or no-connection errors are shown, through
-            // activity.showAlert. Other errors produce no message, only the log below.
+            // Without a response, every error is shown through activity.showAlert. A ParseError
+            // means that a reply arrived but was unreadable, so the transfer may have gone through.
             if ((error instanceof com.android.volley.TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
                 activity.showAlert("Request time out / Network issue.", "Please try again.");
+            } else if (error instanceof com.android.volley.ParseError) {
+                activity.showAlert(RESULT_UNKNOWN, RESULT_UNKNOWN_HINT);
+            } else {
+                activity.showAlert(TRANSFER_FAILED, "The request could not be completed. Please check your stock before trying again.");
             }
         }
         // The log is written for every error. exception holds the status code when there is a
